The thumbnail helper in the shape adapter produces poor and sometimes lost thumbnails. It stretches any non-square picture straight to 100x100, so wide or tall photos come out squashed. Its file names come from a random int, so two thumbnails can share a name and the later one silently replaces the earlier. If JPEG encoding fails, or an exception occurs part-way through, it still returns a Uri or leaves a half-written file behind.

Thumbnails should keep their proportions and never overwrite an existing file. A failed write should return null and leave nothing on disk.

Today saveThumbnail takes the bitmap and calls Bitmap.createScaledBitmap with 100 and 100 as target width and height. It does not look at the source size first. The comment in the method already admits the result: a 400x200 bitmap becomes 100x100, which squeezes it horizontally by a factor of four and vertically by two. Faces and shapes in a wide photo end up visibly distorted. The BitmapFactory.Options block just before that call sets inSampleSize and inJustDecodeBounds, but nothing ever decodes with those options. It is dead setup and only suggests that sampling happens when it does not.

The file name is "Image" plus new Random().nextInt() plus ".jpeg". The comment points out that the int can repeat. The method then opens the file through openFileOutput in MODE_PRIVATE, which truncates an existing file. A repeat therefore overwrites an earlier thumbnail, and any Uri handed out for that earlier one now shows a different picture. The chance is small for one session, but nothing guards against it, and thumbnails pile up in getFilesDir over time.

Error handling has two gaps. The return value of compress is ignored, so when encoding fails the method still returns a Uri to an empty or truncated file. When anything throws after the stream is opened, the catch logs and returns null, but the stream is never closed and the partial file stays in app storage.

For proportions I want to keep the output a 100x100 square, because the adapter's header comment and everything that consumes these Uris expect that size. The choice is between letterboxing and a centre crop. Letterboxing would need a fill colour and a Canvas, and it leaves bars in a tiny preview. A centre crop is what thumbnails usually do, and it needs only Bitmap.createBitmap with an offset. So I will add a small private helper that returns the input unchanged when it is already square. Otherwise it takes the side min(width, height) at offsets ((width - side) / 2, (height - side) / 2). The scaled copy is then made from that square. For a 400x200 input, side is 200 and the crop starts at x 100, y 0. The middle 200x200 is scaled down to 100x100 with no distortion, where today the whole 400x200 is squashed. A 100x300 input gives side 100 at x 0, y 100. The crop is already 100 wide, so the scale step does nothing to it.

I will pull 100 out into a THUMBNAIL_SIZE constant, since it now appears in the scale call twice and in the Javadoc. The JPEG quality of 100 stays as it is, with its comment.

For unique names I prefer File.createTempFile("Image", ".jpeg", context.getFilesDir()) over a longer random number or a timestamp. It keeps trying until it creates a file whose name did not exist, and that creation is atomic, so no later thumbnail can land on an earlier one. The prefix "Image" meets its three-character minimum and the files stay in the same private directory with the same extension. Because I then hold the real File, I will write through new FileOutputStream(file) instead of openFileOutput(file.getName()). That removes the indirection the old comment had to justify. MODE_PRIVATE no longer needs stating, since the file already exists and was created by the app in its own files directory. The exact digits in the name change shape, but nothing reads these names back by pattern as far as I can tell. The Uri is still Uri.fromFile of a file in getFilesDir.

For failure I will treat a false result from compress as an error by throwing an IOException inside the try. The existing catch then logs it the same way and returns null. In that catch I close the stream quietly and delete the file if one was created. On success I close the stream and set it to null before returning, so the cleanup path cannot touch it. A small closeQuietly helper keeps this from growing a nested try in the catch block. It logs with the same tag the method already uses.

The intermediate bitmaps need care. The crop can be as large as the source, so I want to recycle it and the scaled copy in a finally block. Both createBitmap and createScaledBitmap may hand back their own source object: the crop helper returns the input when it is square, and createScaledBitmap may return its source when the size already matches. Recycling the caller's bitmap would break the photo on screen. So each recycle is guarded by reference checks against the input bitmap, and the scaled one is also checked against the square. A 100x100 input might flow through as the same object all the way, and then nothing is recycled.

Other edge cases stay as before. A null bitmap made createScaledBitmap throw today. Now getWidth in the crop helper throws, the catch returns null, and no file exists yet to delete. getView, the view holder and the Glide loading are not involved and stay as they are. The class header comment describes the helper, so I will update it to mention the centre square and the new file. The method Javadoc will list the new guarantees: the passed bitmap is never recycled, and a failed encode returns null with any partial file removed.

Callers keep the same signature and the same nullable Uri return. ShowPhotoActivity only constructs the adapter, and the existing test asserts that saveThumbnail returns non-null for the shown photo, which still holds on a successful write. The imports change too: BitmapFactory and Random go because nothing uses them any more, and java.io.IOException comes in for the thrown error and the helper's catch.

A test should pin down several things. A 400x200 input yields a decodable JPEG of exactly 100x100 whose left and right quarters are not present. Two calls in a row return different Uris whose files both still exist. The input bitmap is not recycled afterwards, checked with a 100x100 immutable input as well. I would also like a case where compress fails to show that null comes back and the directory holds no new file. Provoking that may need a recycled source bitmap, which makes createBitmap throw inside the try instead. That still exercises the delete path only if the failure comes after the file is created, so that detail has to be checked when writing the test.

@@ -1,13 +1,12 @@
 /*
  * List adapter that loads each shape item's image with Glide from the path AppUtils resolves for
- * its key, plus a helper that writes a 100x100 JPEG thumbnail of a bitmap into app-private storage
- * and returns its Uri.
+ * its key, plus a helper that writes a 100x100 JPEG thumbnail of the centre square of a bitmap into
+ * a newly created file in app-private storage and returns its Uri.
  */
 package com.garreza.camera.plus.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,14 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
-import java.util.Random;
 
 public class ShapeAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<BackgroundItem> items;
+
+    // Width and height of every thumbnail written by saveThumbnail.
+    private static final int THUMBNAIL_SIZE = 100;
 
     public ShapeAdapter(List<BackgroundItem> items, Context context) {
         this.items = items;
@@ -73,38 +75,73 @@
     }
 
     /**
-     * Returns a file Uri for the written thumbnail, or null after any exception, which is only
-     * logged.
+     * Writes a THUMBNAIL_SIZE square JPEG of the centre of bitmap into a newly created file and
+     * returns its file Uri. The passed bitmap is never recycled. Returns null after any exception,
+     * which is only logged, and when encoding fails; a partly written file is deleted then.
      */
     public Uri saveThumbnail(Bitmap bitmap) {
+        Bitmap squareBitmap = null;
+        Bitmap scaledBitmap = null;
+        FileOutputStream out = null;
+        File file = null;
         try {
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            options.inSampleSize = 8;
-            options.inJustDecodeBounds = false;
-            // Scaling ignores aspect ratio: a 400x200 bitmap becomes 100x100.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            // The random int can be negative or repeat, giving names like Image-5.jpeg; a repeated
-            // name overwrites the earlier file.
-            File file = new File(context.getFilesDir(), "Image"
-                    + new Random().nextInt() + ".jpeg");
-            // openFileOutput takes only the name and writes into getFilesDir, the same directory
-            // as file, so the returned Uri points at these bytes.
-            FileOutputStream out = context.openFileOutput(file.getName(),
-                    Context.MODE_PRIVATE);
+            // Cropping to the centre square first keeps the aspect ratio: a 400x200 bitmap is cut
+            // to its middle 200x200 before it becomes 100x100.
+            squareBitmap = cropCenterSquare(bitmap);
+            scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, THUMBNAIL_SIZE,
+                    THUMBNAIL_SIZE, true);
+            // createTempFile only returns after creating a file whose name did not exist yet, so
+            // an earlier thumbnail is never overwritten.
+            file = File.createTempFile("Image", ".jpeg", context.getFilesDir());
+            out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode thumbnail");
+            }
             out.flush();
             out.close();
+            out = null;
             return Uri.fromFile(file);
 
         } catch (Exception e) {
             Log.e("Your Error Message", "" + e.getMessage());
-
+            closeQuietly(out);
+            if (file != null) {
+                file.delete();
+            }
             return null;
+        } finally {
+            // Either step may hand back its own source, and the caller's bitmap must stay usable.
+            if (scaledBitmap != null && scaledBitmap != squareBitmap && scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+            if (squareBitmap != null && squareBitmap != bitmap) {
+                squareBitmap.recycle();
+            }
         }
 
+    }
+
+    private Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    private void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.e("Your Error Message", "" + e.getMessage());
+        }
     }
 
     public class ShapeViewHolder {
